The beacon test device can only report one advertisement at a time, and only while exactly one LE scan is running. A real beacon keeps broadcasting whether or not anyone listens. Tests of ranging over time, of a beacon coming nearer or leaving, or of scans that pause and resume must therefore interleave single reports with clock steps by hand.

Let a test leave a beacon in range, move it and take it away, with its advertisements arriving as the clock advances and going unheard while no scan runs. Reporting a single advertisement must work exactly as now.

The class comment says alarms are delivered as the clock advances, but beacons don't follow that clock. The only way to make one heard is `hear`, which builds an address from the low bytes of major and minor, fetches the single registered scan callback and calls `onLeScan` on it once. Nothing happens afterwards, however far the test moves time. The tests in the program use it that way: one call per advertisement, with signal strengths such as -80 and then -60 for the same beacon.

That is fine for checking how one report is handled, but poor for anything with duration. A beacon lying in a shop broadcasts several times a second, and the service probably scans in periods with pauses between them. To imitate that today, a test has to know when a scan is on, because `getSingleLeScanCallback` throws unless exactly one callback is registered. The test ends up encoding the scan schedule it should be observing.

I want a beacon to be a standing thing on the device. `place` puts it in range at a signal strength and `takeAway` removes it. While it is there, a runnable on the main looper reports it and repeats every `ADVERTISING_INTERVAL`, which I set to 100 milliseconds, a usual rate for this kind of beacon. The alternative is a method that steps the clock and reports beacons between steps, but then a test advancing the looper directly would hear nothing, and there would be two ways of passing time with different results. Posting to the looper means any advance of its clock brings the advertisements along, in order with other work due there.

The standing beacon reads `getLeScanCallbacks` afresh for each advertisement, so an empty set means the broadcast goes unheard and the next one is still scheduled. `hear` keeps `getSingleLeScanCallback`, because failing loudly is useful there: a test that reports one advertisement expects a scan to receive it. Both go through a private `report`, so the address, the strength and the scan record are made in the same way for either route.

Take a beacon with major 7 and minor 1 at -60. Today `hear` gives the callback one report from 00:11:22:33:07:01, and a further second on the clock gives none. With `place` and the same arguments, the first report comes when the looper next runs and others follow at 100, 200 and 300 milliseconds for as long as the scan lasts. If no scan is registered, `hear` throws, both now and afterwards, while the placed beacon stays silent and is picked up once a scan starts.

Moving a beacon is placing it again. The old runnable has to go first, otherwise the device would report the beacon at both strengths, so `place` begins with `takeAway`. I key the map on the bytes of the advertisement, which do not include the received strength. That makes an upper-case and a lower-case spelling of one UUID the same beacon, which matters because the manager test already lower-cases the UUID for its region. A newly placed beacon advertises at once rather than after a full interval, so frequent moves can't keep it from being heard.

App code runs inside `onLeScan`, and it may stop the scan or lead a test listener to take the beacon away. I therefore copy the callback set before looping over it, and schedule the next advertisement before reporting the current one, so `takeAway` finds it in the queue and cancels it. Two beacons with equal major and minor but different UUIDs still share an address, as they do with `hear`; I leave that rule alone.

Tests should pin down that a placed beacon is ranged across several periods with no further calls, that placing it again changes the strength without doubling the reports, that it disappears after `takeAway`, and that advancing the clock with no scan running is harmless. Tests that never place a beacon get nothing new on the looper.

@@ -6,20 +6,33 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The device's part in the beacon tests: Bluetooth on, alarms delivered as the clock advances,
  * RECOBeaconService bound when the app asks for it, and beacons heard by the LE scan the service
- * started.
+ * started, one advertisement at a time or for as long as they stay in range.
  */
 public final class BeaconDevice {
 
     public static final String UUID = "28F67260-1000-48B3-ADE7-6CDA36C999D5";
 
+    /** Milliseconds between two advertisements of a beacon in range. */
+    public static final long ADVERTISING_INTERVAL = 100;
+
     public final BluetoothAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<ByteBuffer, Runnable> inRange = new HashMap<>();
 
     public BeaconDevice(Application app) {
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -32,9 +45,40 @@
 
     /** One advertisement of a beacon, as the running LE scan reports it. */
     public void hear(String uuid, int major, int minor, int rssi) {
+        report(shadowOf(adapter).getSingleLeScanCallback(), uuid, major, minor, rssi);
+    }
+
+    /**
+     * Leaves a beacon in range, or moves the one already there to a new rssi. It advertises as the
+     * main looper's clock advances, unheard while no LE scan runs, until it is taken away.
+     */
+    public void place(String uuid, int major, int minor, int rssi) {
+        takeAway(uuid, major, minor);
+        Runnable advertising = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled first, so that a callback taking the beacon away cancels it.
+                handler.postDelayed(this, ADVERTISING_INTERVAL);
+                for (BluetoothAdapter.LeScanCallback scan
+                        : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                    report(scan, uuid, major, minor, rssi);
+                }
+            }
+        };
+        inRange.put(ByteBuffer.wrap(advertisement(uuid, major, minor)), advertising);
+        handler.post(advertising);
+    }
+
+    /** Takes a placed beacon out of range, if it is there. */
+    public void takeAway(String uuid, int major, int minor) {
+        Runnable advertising = inRange.remove(ByteBuffer.wrap(advertisement(uuid, major, minor)));
+        if (advertising != null) handler.removeCallbacks(advertising);
+    }
+
+    private void report(BluetoothAdapter.LeScanCallback scan, String uuid, int major, int minor,
+            int rssi) {
         String address = String.format("00:11:22:33:%02X:%02X", major & 0xff, minor & 0xff);
-        shadowOf(adapter).getSingleLeScanCallback()
-                .onLeScan(adapter.getRemoteDevice(address), rssi, advertisement(uuid, major, minor));
+        scan.onLeScan(adapter.getRemoteDevice(address), rssi, advertisement(uuid, major, minor));
     }
 
     /**
